The low-battery check in BatteryLevel is hard to follow and hard to test. In checkLevel, the rule that picks which threshold was crossed is mixed in with the posting of the notification to the handler, so the rule cannot be checked on two plain readings without a device. The battery reading code also uses bare literals ("batterymanager", 4, the battery-changed action string, "level", "scale") where the platform already defines named values. The code should read clearly and the crossing rule should be testable on its own. Every reading and every notification must stay exactly as it is.

Today checkLevel does three things in one body. It reads the percentage. It loops over `thresholds` looking for the first one where `lastLevel >= threshold && percent < threshold`, storing it in `hit` and breaking out. Then, if `hit > 0`, it copies the value into a final local and builds an anonymous Runnable inline that fetches the application and calls `LowPowerNotify.notifyLowPower`. Only the loop is real logic. The rest is plumbing, and because the loop sits between a device read and a handler post, the only way to exercise it is through the whole method.

I want the crossing rule as a small static function that takes the previous and current readings and returns the crossed threshold, or 0 when there is none. Inside it, an early return replaces the `hit` variable and the `break`, so the loop says what it means directly. I make it package-private rather than private so a test in the same package can call it without touching Android. The posting goes into its own private method that takes the threshold as a final parameter. That also removes the `final int threshold = hit;` copy, which only existed so the anonymous class could capture the value. checkLevel then becomes read, ask, post, remember.

I also considered the other obvious move: turning `lastLevel` handling into part of the helper so it mutates state. I'd rather not, because a pure function of two ints is exactly what a test wants. Updating `lastLevel = percent` stays in checkLevel, together with its comment about firing once per downward crossing. The comment about only the highest crossed threshold being reported moves onto the helper, since that is where the rule now lives, and it stays true: the loop still walks 20, 15, 10, 5 in order and returns on the first match.

The second part of the awkwardness is the literals. `getSystemService("batterymanager")` has a platform name, `Context.BATTERY_SERVICE`. `getIntProperty(4)` needs a comment to explain that 4 is `BatteryManager.BATTERY_PROPERTY_CAPACITY`, so using that constant makes the comment redundant and I drop it. `SDK_INT >= 21` becomes `Build.VERSION_CODES.LOLLIPOP`. In readBatteryLevel, the filter action string becomes `Intent.ACTION_BATTERY_CHANGED`, and the extras "level" and "scale" become `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. These are compile-time constants with the same values, so the produced bytecode reads the same keys and the same property. `Context` needs a new import; `Intent`, `BatteryManager` and `Build` are already imported.

The fallback logic stays as it is. A zero from `getIntProperty` still falls through to the intent. A null sticky intent still returns 0. The `-1` defaults and the truncating `level * 100 / scale` are untouched, as are the comments around them. I am deliberately not guarding against a zero or negative scale here. That would change behaviour, and this work is meant to be behaviour-preserving.

Take an example: `lastLevel` is 16 and the reading is 9. Under the present lines, 20 fails because 16 is not at least 20, 15 matches because 16 >= 15 and 9 < 15, `hit` becomes 15, and a notice for 15 is posted. Under the new lines, the helper is called with (16, 9), skips 20, returns 15 on the second iteration, and postLowPowerNotice(15) posts the same Runnable body. In both cases `lastLevel` ends at 9.

The first check is another case. `lastLevel` is 0, so for any reading, say 50, no threshold satisfies `0 >= threshold`. The old loop leaves `hit` at 0 and nothing is posted. The helper returns 0 and nothing is posted either. The class header promises that the first check never notifies, and that still holds.

Edge cases for a test: equality at the boundary. (20, 19) gives 20, because the previous reading is exactly at the threshold. (19, 19) gives 0, and (20, 20) gives 0, because the current reading is not below. A rising reading such as (5, 30) gives 0. A multi-step drop such as (25, 3) gives 20, never 5, which pins down the highest-first rule. Because the helper is static and pure, these run on the JVM without a Context. Checking that the constants match the old literals is not worth a test; the platform defines them.

Nothing outside the file should notice any of this. The public methods getInstance, checkLevel, getBatteryPercent and readBatteryLevel keep their names, signatures and results. The two new methods are not public, and the notification is still posted through `HandlerHelper.post` with the same arguments.

@@ -7,6 +7,7 @@
  */
 package app.battery;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,32 +31,38 @@
 
     public void checkLevel() {
         int percent = getBatteryPercent();
-        // find the first threshold crossed downwards since the last check
-        int hit = 0;
-        for (int threshold : thresholds) {
-            // Only the highest threshold crossed is reported: going from 16 to 9 skips 20, matches
-            // 15 and stops, so no notice for 10.
-            if (lastLevel >= threshold && percent < threshold) { hit = threshold; break; }
-        }
+        int hit = crossedThreshold(lastLevel, percent);
         if (hit > 0) {
-            final int threshold = hit;
-            HandlerHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseApplication app = BaseApplication.getInstance();
-                    LowPowerNotify.notifyLowPower(app, threshold);
-                }
-            });
+            postLowPowerNotice(hit);
         }
         // Saved for the next check so each threshold fires once per downward crossing.
         lastLevel = percent;
     }
 
+    // Returns the threshold crossed downwards between two readings, or 0 if none was.
+    // Only the highest threshold crossed is reported: going from 16 to 9 skips 20, matches
+    // 15 and stops, so no notice for 10.
+    static int crossedThreshold(int previous, int current) {
+        for (int threshold : thresholds) {
+            if (previous >= threshold && current < threshold) return threshold;
+        }
+        return 0;
+    }
+
+    private void postLowPowerNotice(final int threshold) {
+        HandlerHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication app = BaseApplication.getInstance();
+                LowPowerNotify.notifyLowPower(app, threshold);
+            }
+        });
+    }
+
     public int getBatteryPercent() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            BatteryManager bm = (BatteryManager) BaseApplication.getInstance().getSystemService("batterymanager");
-            // 4 = BatteryManager.BATTERY_PROPERTY_CAPACITY
-            int val = bm.getIntProperty(4);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) BaseApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
+            int val = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             // A zero reading is treated as unavailable and falls back to the intent.
             if (val != 0) return val;
         }
@@ -64,12 +71,12 @@
 
     public int readBatteryLevel() {
         ContextWrapper cw = new ContextWrapper(BaseApplication.getInstance());
-        IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // a null receiver just returns the sticky battery intent
         Intent batteryIntent = cw.registerReceiver(null, ifilter);
         if (batteryIntent == null) return 0;
-        int level = batteryIntent.getIntExtra("level", -1);
-        int scale = batteryIntent.getIntExtra("scale", -1);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Integer division truncates, e.g. level 45 of scale 50 gives 90.
         return level * 100 / scale;
     }
